The user cache can only be brought up to date by clearing it. If the next lookup then fails, a signed-in person is treated as not logged in, and that answer stays until someone clears again. We want a way to re-read the current user in place: replace the cached user when the read succeeds, keep what is cached when it fails, and tell the caller which happened. Readers should keep getting the cached user meanwhile. Clearing must win over a lookup already running, even if it has to wait for it. What `getUser` returns should not otherwise change.

Today `getUser` fills the cache lazily. When the field is null it takes the lock, reads the token from prefs, queries the user DAO if the token is real, and stores whatever comes out. An exception is printed and swallowed, and the null that remains becomes `User.USER_NOT_LOGIN`, which is then stored like any other answer. So the constant carries two meanings: there is no session, or the session could not be read. Once it is stored, the fast path returns it every time and nothing looks again until `clearUser` runs.

That makes `clearUser` the only tool for picking up a changed row, and it is a poor one for the job. It throws away a good value before anyone knows whether a new one can be had. Suppose the cache holds a user for the token "abc", the row changes, and a caller clears. If the next query throws, `getUser` stores and returns `USER_NOT_LOGIN`, although the token is still there. With a re-read in place, the same throwing query leaves the old user in the field and the caller gets false. If the query works, the new row replaces the old one and the caller gets true.

The same operation also helps after a bad first read. Take the token "abc" and a first query that throws: `USER_NOT_LOGIN` is cached now, and later calls keep returning it even when the database is healthy again. A successful `refreshUser` puts the real row in the field, and the next `getUser` returns it. I considered simply not caching the constant after a failure, but then every `getUser` call would repeat a failing lookup under the lock, which changes the cost of a getter for existing callers. An explicit call leaves that choice to whoever knows a retry is worthwhile.

Both paths need the same lookup, so I move it into a private `loadUser` that lets exceptions out. It answers `USER_NOT_LOGIN` itself for an empty token, for "not_login_token" and for a query that finds no row, because those are definite answers and a refresh should store them. Only an exception counts as failure. `getUser` keeps its catch and its fallback, so its results are the same in all four cases; the fallback now serves only the exception, and its comment has to say so. Declaring `throws Exception` on `loadUser` matches the breadth of the existing catch.

For locking, `refreshUser` holds the same monitor as the slow path, so a refresh and a first load never query side by side. The field is volatile and is assigned only after `loadUser` returns, so readers on the fast path go on getting the previous user without blocking. If the cache is empty and the refresh fails, the field stays null and the next `getUser` makes its own attempt, which is the right outcome.

`clearUser` needs care. Without the lock, a clear that arrives during a lookup sets null and is then overwritten when the lookup finishes, so a user who has just been signed out could reappear. That gap exists already for the first load, and a refresh would add another way into it. Making `clearUser` synchronized means the running lookup stores first and the clear comes after. The price is that a clear may wait for one query. `UserInteractorImpl` calls both `getUser` and `clearUser`, and `getUser` can already wait on that lock, so this is probably acceptable. Whether the token is reset before the clear on logout still has to be checked there.

A test should pin down that a throwing DAO leaves the cached instance in place and yields false, that a later good query yields true and the new row, and that a missing token yields true with `USER_NOT_LOGIN`. One more should block the query, call `clearUser` from a second thread, release the query, and confirm that the next `getUser` performs a fresh lookup.

@@ -22,7 +22,7 @@
     @NonNull
     public User getUser() {
         // Fast path without locking; once user is non-null, including the not-logged-in constant,
-        // no lookup or lock happens until clearUser runs.
+        // no lookup or lock happens here until clearUser runs, even while refreshUser is working.
         User result = user;
         if (result == null) {
             synchronized (this) {
@@ -31,23 +31,14 @@
                 // one prefs and database lookup.
                 if (null == result) {
                     try {
-                        BllApplication bllApplication = BllApplication.getInstance();
-                        String userToken = bllApplication.getBllAppComponent().providerGlobalPrefsHelper().getString(
-                                "PREFS_GLOBAL_USER_TOKEN",
-                                "not_login_token"
-                        );
-                        // An empty token and the default "not_login_token" both mean no session,
-                        // so the user DAO is queried only for a real token.
-                        if (!TextUtils.isEmpty(userToken))
-                            if (!"not_login_token".equals(userToken))
-                                result = bllApplication.getBllUserComponent().providerUserDao().queryUser(userToken);
+                        result = loadUser();
                     } catch (Exception e) {
                         // Any failure in the component lookup or the query falls through to the
                         // not-logged-in constant rather than escaping the getter.
                         e.printStackTrace();
                     }
-                    // Covers a missing token, an exception, and a query that found no row, so
-                    // getUser never returns null.
+                    // Only an exception leaves result null here; loadUser itself answers for a
+                    // missing token or row. Either way getUser never returns null.
                     if(result==null)
                         result = User.USER_NOT_LOGIN;
                     user = result;
@@ -57,7 +48,38 @@
         return result;
     }
 
-    public void clearUser() {
+    /**
+     *  重新读取用户并替换缓存，读取失败时保留当前缓存
+     *  @return 读取成功返回 true（包括未登录），读取失败返回 false
+     */
+    public synchronized boolean refreshUser() {
+        try {
+            // Assigned only after loadUser returns, so a failure leaves the field untouched.
+            user = loadUser();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @NonNull
+    private User loadUser() throws Exception {
+        BllApplication bllApplication = BllApplication.getInstance();
+        String userToken = bllApplication.getBllAppComponent().providerGlobalPrefsHelper().getString(
+                "PREFS_GLOBAL_USER_TOKEN",
+                "not_login_token"
+        );
+        // An empty token and the default "not_login_token" both mean no session,
+        // so the user DAO is queried only for a real token.
+        if (TextUtils.isEmpty(userToken) || "not_login_token".equals(userToken))
+            return User.USER_NOT_LOGIN;
+        User result = bllApplication.getBllUserComponent().providerUserDao().queryUser(userToken);
+        return result == null ? User.USER_NOT_LOGIN : result;
+    }
+
+    public synchronized void clearUser() {
+        // Waits for a lookup that is already running, so its result cannot land after the clear.
         // The next getUser call reloads from prefs and the database; the field is volatile, so
         // other threads see the cleared value on their next read.
         user = null;
